The order list adapter quietly swallows every kind of unexpected server data. An item whose type is neither 1 nor 2 leaves a blank row. An order_status outside the known set is greyed without comment. Is_yq or Is_xuzu values other than 0 or 1 are silently read as false. An overdue order with no yq_tip crashes with no hint of which row caused it. Missing dates, rent periods or status texts simply show as empty.

I want the adapter to report these cases in logcat, with the row position and the relevant fields, and to offer an optional per-row summary of what it decided to show. What is displayed must not change.

The adapter binds two kinds of rows. Type 1 gets a title and type 2 gets an order card. For type 2, almost every visual decision rests on three numbers from the server: order_status, Is_yq and Is_xuzu. Is_yq and Is_xuzu are reduced to booleans by comparing with 1. order_status picks between active and grey colours through a fixed list of 0, 2, 3, 4, 6 and 7. It also drives the setGone calls for the bottom bar, the image, the log link, the id row and the logistics button. None of these paths says anything when the input is surprising, so a wrong-looking card can't be traced back to its data without a debugger.

The first gap is the switch in convert. It has cases 1 and 2 and no default. The constructor comment already admits that convert binds nothing for any other type. Such a row still gets a holder, but it stays in whatever state the layout or a previous bind left it. I add a default branch that logs a warning with the view type and helper.getAdapterPosition(). It still binds nothing, and I mend the constructor comment to say it warns.

The second gap is the colour branch. The comment says statuses such as 1 or 5 are greyed, and that is intended. The else branch also catches anything the app does not know about, for example a new status 9 introduced on the server. I keep the greying as it is, but inside the else I warn when the status is neither 1 nor 5. That way an unfamiliar status shows up in the log instead of passing as a finished order. I use 1 and 5 because those are the two the existing comment names as deliberately grey. If more statuses turn out to be deliberate, the check is easy to extend.

Third, the flags. The comment says any number other than 1 is false, so Is_yq = 2 makes the card look on time. I keep that reading, but I warn when either flag is neither 0 nor 1 and state in the message that it is treated as false. I compare against literals rather than assume a type, so the concatenation works whether the getters return int or another numeric type. They must be numeric, because the code already compares them with 1.

Fourth, the text fields. When the order is not overdue, the status text comes straight from order_txt, and an empty value leaves the status label blank. When it is overdue, dq_time goes into tv_end_time and yq_tip is wrapped in brackets. Otherwise zuqi goes into tv_rent_date. Empty dq_time or zuqi just shows nothing, so I warn for those. yq_tip is worse. "(".concat(yq_tip) throws a NullPointerException when yq_tip is null, because String.concat dereferences its argument. I leave that behaviour alone, since changing what is displayed is outside this task. Before it, I log an error naming the position and order_status, so the crash that follows can be tied to a row. An empty but non-null yq_tip produces "()" on screen, and that gets a plain warning.

Fifth, an optional summary. Many visibility questions are hard to answer from the screen: why the loading button is missing, or why the bottom bar is replaced by the image. A row with Is_xuzu = 1 but Is_yq = 0 hides tv_loading, which is correct but confusing. I add a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). It prints position, order_status, overTime, isContinuous, and the two derived visibility decisions: the bottom bar, which is orderStatus != 3, and loading, which is overTime && isContinuous. The guard keeps string building off the bind path unless someone runs setprop log.tag.OrderAdapter DEBUG. The expressions in the message repeat exactly those passed to setGone, so the log cannot disagree with the screen.

Finally, onAttachedToRecyclerView hands the adapter to FullSpanUtil with type 1. Whether title rows actually span depends on the layout manager. I log its simple class name at debug level, or "null" if none is set yet, so a missing full-span title can be checked quickly. I don't log in onViewAttachedToWindow, because that fires for every row on every scroll and would add noise without new information.

For the logging call I use android.util.Log. The file has no logger of its own, and I don't want to guess at a project utility; CommUtil is only used here for price formatting. That needs one import and a TAG constant. I name the constant after the class so the isLoggable property name is predictable. The tag stays under 23 characters, which older platform versions require for isLoggable.

Here is an example. Take an item of type 2 with order_status 9, Is_yq 2, Is_xuzu 1 and order_txt "待发货". Today the card shows "待发货" in grey, the rent date in grey, the bottom bar shown, no loading button, and nothing in the log. With the change the screen is identical. The log gets a warning that Is_yq=2 is treated as not overdue and a warning that order_status=9 is unknown and greyed, both with the adapter position. With debug enabled, it also gets the summary line ending bottomBar=true loading=false. Now take an overdue item, Is_yq 1, with yq_tip null and order_status 2. Today it crashes in concat with a bare NullPointerException. Afterwards it logs an error first, naming that position and status 2, and then throws the same exception.

Nothing else changes. The setText, setTextColor and setGone calls, the click ids and the FullSpanUtil calls stay as they are. The caller constructs the adapter with null data and is unaffected. The only new members are the private TAG constant and the import. The position comes from getAdapterPosition, which BaseViewHolder inherits from RecyclerView.ViewHolder. It can be NO_POSITION during some rebinds, and logging -1 in that case is acceptable.

A test should bind items through a real holder and check two things. Unusual values such as order_status 9 or Is_yq 2 must leave the same texts, colours and visibilities as before. An overdue item with a null yq_tip must still throw. A log-capturing test on Robolectric's ShadowLog could additionally assert one warning per unexpected field and none for an ordinary status 2 order with non-empty texts.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +24,12 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseMultiItemQuickAdapter<YmzwOrderListEntity.DataBeanX.JxzBean, BaseViewHolder>  {
+    private static final String TAG = "OrderAdapter";
+
     public OrderAdapter(List<YmzwOrderListEntity.DataBeanX.JxzBean> data) {
         super(data);
         // The view type comes from each item's own item type, so items must report 1 or 2; convert
-        // binds nothing for any other type.
+        // binds nothing for any other type and only logs a warning.
         addItemType(1, R.layout.item_order_item_type);
         addItemType(2, R.layout.item_order_product);
     }
@@ -44,12 +47,24 @@
                 // false.
                 boolean overTime = item.getIs_yq() == 1;
                 boolean isContinuous = item.getIs_xuzu() == 1;
+                int position = helper.getAdapterPosition();
+                // Values other than 0 and 1 are still read as false, but they usually mean the
+                // server sent something this screen does not expect.
+                if (item.getIs_yq() != 0 && item.getIs_yq() != 1) {
+                    Log.w(TAG, "convert: unexpected Is_yq=" + item.getIs_yq() + " at position " + position + ", treated as not overdue");
+                }
+                if (item.getIs_xuzu() != 0 && item.getIs_xuzu() != 1) {
+                    Log.w(TAG, "convert: unexpected Is_xuzu=" + item.getIs_xuzu() + " at position " + position + ", treated as not continuous");
+                }
 
                 String dq_time = item.getDq_time();
                 String spe_str = item.getSpe_str();
                 String zuqi = item.getZuqi();
                 String yq_tip = item.getYq_tip();
                 String order_txt = item.getOrder_txt();
+                if (!overTime && TextUtils.isEmpty(order_txt)) {
+                    Log.w(TAG, "convert: empty order_txt for order_status=" + orderStatus + " at position " + position);
+                }
 
                 // When Is_yq is 1, the server's order_txt is replaced by a fixed overdue label.
                 helper.setText(R.id.order_status, !overTime? order_txt : "已超期");
@@ -65,6 +80,11 @@
                     helper.setTextColor(R.id.tv_which_months, Color.parseColor("#666666"));
                     helper.setTextColor(R.id.tv_rent_date, Color.parseColor("#666666"));
                 } else {
+                    // 1 and 5 are greyed on purpose; anything else lands here only because it is
+                    // unknown to this screen.
+                    if (orderStatus != 1 && orderStatus != 5) {
+                        Log.w(TAG, "convert: unknown order_status=" + orderStatus + " at position " + position + ", shown greyed");
+                    }
                     helper.setTextColor(R.id.order_status, ContextCompat.getColor(mContext, R.color.grayWhite));
                     helper.setTextColor(R.id.tv_which_months, ContextCompat.getColor(mContext, R.color.grayWhite));
                     helper.setTextColor(R.id.tv_rent_date, ContextCompat.getColor(mContext, R.color.grayWhite));
@@ -76,10 +96,22 @@
                 helper.setText(R.id.tv_money, "¥".concat(CommUtil.getInstance().formatPrice(item.getMoney())));
 
                 if (overTime) {
+                    if (TextUtils.isEmpty(dq_time)) {
+                        Log.w(TAG, "convert: empty dq_time for an overdue order at position " + position);
+                    }
                     helper.setText(R.id.tv_end_time, dq_time);//到期日期
-                    // yq_tip is wrapped in brackets, so a tip "x" is shown as "(x)".
+                    // yq_tip is wrapped in brackets, so a tip "x" is shown as "(x)". A null tip
+                    // makes concat throw, so it is logged first to identify the row.
+                    if (yq_tip == null) {
+                        Log.e(TAG, "convert: null yq_tip for an overdue order at position " + position + ", order_status=" + orderStatus);
+                    } else if (yq_tip.isEmpty()) {
+                        Log.w(TAG, "convert: empty yq_tip for an overdue order at position " + position);
+                    }
                     helper.setText(R.id.tv_yq_tip, "(".concat(yq_tip).concat(")"));
                 } else {
+                    if (TextUtils.isEmpty(zuqi)) {
+                        Log.w(TAG, "convert: empty zuqi at position " + position + ", order_status=" + orderStatus);
+                    }
                     helper.setText(R.id.tv_rent_date, zuqi);
                 }
                 // BaseViewHolder.setGone shows a view when its flag is true and removes it from
@@ -99,6 +131,15 @@
                 helper.addOnClickListener(R.id.order_item_layout);
                 helper.addOnClickListener(R.id.tv_logistics);
                 helper.addOnClickListener(R.id.tv_loading);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: position=" + position + " order_status=" + orderStatus
+                            + " overTime=" + overTime + " isContinuous=" + isContinuous
+                            + " bottomBar=" + (orderStatus != 3) + " loading=" + (overTime && isContinuous));
+                }
+                break;
+            default:
+                Log.w(TAG, "convert: unsupported item view type " + itemViewType + " at position "
+                        + helper.getAdapterPosition() + "; only 1 and 2 are bound");
                 break;
         }
     }
@@ -109,6 +150,11 @@
         // Passing view type 1 tells FullSpanUtil which rows to span fully; the same type is passed
         // again for each holder attached below.
         FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Log.d(TAG, "onAttachedToRecyclerView: full span for type 1 with layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName()));
+        }
     }
 
     @Override
